With the fast movement option on, a block thrown by an explosion only looks at its final column, and only while falling. A sideways throw goes through walls, a rising block goes through ceilings, and a diagonal fall is tested in the column where the tick ends rather than where the block actually passes. Rubble ends up inside or behind buildings, or lands on floors it never reached. The fast path should stay cheap, with no box sweep. It should still stop at solid cells sideways, above and below along the path it really travels.

Today the fast branch of onUpdate moves in one jump. It calls setPosition with the whole tick's motion, takes the column at the new posX and posZ, and scans from floor(prevPosY - 0.01) down to floor(posY - 0.01) for the first solid cell. If motionY is negative and such a cell exists, onGround is set and the entity is put at below + 1.0. Nothing else is tested. Horizontal motion is never checked against anything, upward motion is never checked, and the vertical scan runs only in the column of the end point.

That causes three visible faults. An explosion throws blocks sideways with a good deal of speed. A block next to a wall simply appears on the other side, or inside the building if the end cell happens to be air. A block thrown upward under an overhang passes through it. A block moving diagonally and falling can cross the edge of a roof during the tick. The scan then runs in the column beyond the edge and misses the roof, or, the other way round, finds a floor in a column the block never got above. The comment on the branch admits the trade-off for falls but not for the rest.

The other branch uses moveEntity, which sweeps the bounding box against collision boxes. That is correct but costs more, which is presumably why the fast branch exists behind HandleExplosion.fastMoveImpl. Switching the fast branch to moveEntity would erase the point of the option. I want to keep the cell-based test, built on getBlock(...).getMaterial().isSolid() just as now, and apply it along the path instead of only at the end.

The approach is to cut the tick's motion into equal steps so that no axis moves more than one block per step. With at most one block per step along an axis, the floored coordinate changes by at most one cell, so every cell boundary the position crosses is met. The number of steps is the ceiling of the largest absolute motion component over the step length, with a minimum of one. I keep the step length in a named constant with a comment explaining why it is one block, rather than a bare 1.0 in the arithmetic.

Within each step I handle X, then Z, then Y, each on its own. Moving along X tests the cell the position would enter. If that cell is solid, the X motion stops for the rest of the tick and motionX is zeroed, so the block drops down the face of the wall instead of trying again next tick. Z works the same way, tested from the X already reached. Because the axes are tested separately, a block that hits a wall along one axis still slides along the other, which is what a player expects from rubble glancing off a corner.

The test only happens when the floored coordinate actually changes. A block that starts in a solid cell, or sits in one after another block lands there on the same tick, should not freeze in place. Moving within its own cell is always allowed. The upward test follows the same rule. It tests floor(y + stepY) only when that differs from floor(y), and a solid cell there zeroes motionY and stops the rise for the tick.

For falling I reuse the present scan almost unchanged, but run it per step in the column the block is in at that step. It goes from floor(y - 0.01) down to floor(y + stepY - 0.01), takes the first solid cell, and puts y at below + 1.0 with onGround set. This keeps the landing convention the rest of the class relies on. land() floors posY to choose where to place the block, and a landing at below + 1.0 gives the same cell as before. Once onGround is set the loop ends, so the remaining steps do not move the block further sideways.

That last point is a real change in behaviour. The old code landed the block at the full horizontal displacement even when it hit the floor early in the tick. The new code leaves it in the column where it touched down. That is the intended fix, and the note should say so plainly. Landing is still only possible while descending, as before, since the scan runs only for a negative step.

Two worked cases make the difference concrete. In the first, a block sits at x 10.5, y 75.5 with motionX 2.4 and motionY -0.3, and the cell at x 11, y 75 is solid while x 12, y 75 is air. Today it jumps to x 12.9, y 75.2, scans only column 12 at cell 75, finds nothing and keeps flying, now beyond the wall. With steps it uses three steps of 0.8 and -0.1. The first step would enter cell 11, which is solid, so motionX becomes zero and the block ends the tick at x 10.5, y 75.2 on its own side.

In the second, a straight fall from y 80.5 with motionY -3.0 onto a solid cell at 78 gives the same result as before. The old single scan covers cells 80 down to 77, finds 78 and sets y to 79.0. The new code uses three steps of -1.0. The first step scans cells 80 and 79 and finds air. The second scans 79 and 78, finds 78 and sets y to 79.0 with onGround. So plain falls, the case the old comment cared about, keep their landing height.

I also set isCollidedHorizontally, isCollidedVertically and isCollided the way moveEntity would. The fast branch then leaves those fields meaning the same thing as the sweeping branch does, and anything reading them, such as rendering or other mods, sees a stop at a wall as a collision. They are reset at the start of each fast move, as onGround already is.

The per-cell solidity check now appears in four places. I pull it into a small private helper so each test reads as a question about a cell. It uses exactly the material test the old loop used, so which blocks count as ground does not change. The class comment and the comment at the branch also need updating: the claim that the fast move only stops on the top of falls is no longer true, and the class description should say that both movement modes respect walls, ceilings and floors.

Tests should pin down a few things. A sideways throw next to a solid cell stops with motionX at zero and the position on the near side. Rising under a solid cell zeroes motionY without passing it. A straight fast fall of several blocks a tick still lands at the old height. A diagonal fall over a roof edge lands on the roof only if the path was over it when it reached roof height. A block starting inside a solid cell still moves within that cell rather than sticking.

@@ -21,11 +21,18 @@
  * A block thrown by an explosion. It flies with its motion and lands its block where
  * HandleExplosion.canFallingPlaceHere allows; otherwise the block drops as an item with
  * fallingblockDropChance. Landing hurts what it falls on. The client's copy gets its block and
- * metadata through the spawn data.
+ * metadata through the spawn data. With HandleExplosion.fastMoveImpl it moves cell by cell instead
+ * of sweeping its box, yet still stops at the walls, ceilings and floors on its way.
  */
 public class PhysicsEntity extends EntityFallingBlock implements IEntityAdditionalSpawnData
 {
     private static final Field field_block = ReflectionHelper.findField(EntityFallingBlock.class, "field_145811_e");
+
+    /**
+     * Longest distance, in blocks along any axis, that the fast move covers before it looks at the
+     * cells again. At one block the position never crosses more than one cell per axis in a step.
+     */
+    private static final double FAST_MOVE_STEP = 1.0D;
 
     /**
      * LOTR's banner protection filter of the explosion, or null.
@@ -86,17 +93,11 @@
         if (motionY < 0.0D) fallDistance -= motionY;
         if (HandleExplosion.fastMoveImpl)
         {
-            // Moves without sweeping the box: it lands on the first solid block among the cells it
-            // fell through this tick, so a fall of more than a block a tick stops on the top.
-            setPosition(posX + motionX, posY + motionY, posZ + motionZ);
-            int x = MathHelper.floor_double(posX), z = MathHelper.floor_double(posZ);
-            int below = MathHelper.floor_double(prevPosY - 0.01D), lowest = MathHelper.floor_double(posY - 0.01D);
-            while (below >= lowest && !worldObj.getBlock(x, below, z).getMaterial().isSolid()) below--;
-            onGround = motionY < 0.0D && below >= lowest;
-            if (onGround) setPosition(posX, below + 1.0D, posZ);
+            fastMove();
         }
         else
         {
+            // Sweeps the box through the collision boxes of the world.
             moveEntity(motionX, motionY, motionZ);
         }
         motionX *= 0.98D;
@@ -113,6 +114,84 @@
             setDead();
             drop();
         }
+    }
+
+    /**
+     * Moves without sweeping the box. The motion is cut into steps of at most FAST_MOVE_STEP blocks
+     * per axis, and each step looks only at the cells the position enters: a solid cell sideways
+     * stops the motion along that axis, one above stops the rise, and one below lands the entity on
+     * its top, in the column it has reached. A fall of more than a block a tick still stops on the
+     * top, and a fast throw no longer passes through a wall or a ceiling.
+     */
+    private void fastMove()
+    {
+        double longest = Math.max(Math.abs(motionY), Math.max(Math.abs(motionX), Math.abs(motionZ)));
+        int steps = Math.max(1, MathHelper.ceiling_double_int(longest / FAST_MOVE_STEP));
+        double stepX = motionX / steps, stepY = motionY / steps, stepZ = motionZ / steps;
+        double x = posX, y = posY, z = posZ;
+        isCollidedHorizontally = false;
+        isCollidedVertically = false;
+        onGround = false;
+        for (int i = 0; i < steps && !onGround; i++)
+        {
+            int cellX = MathHelper.floor_double(x), cellY = MathHelper.floor_double(y), cellZ = MathHelper.floor_double(z);
+            // Moving within its own cell is always allowed, so a block inside a solid one never sticks.
+            int nextX = MathHelper.floor_double(x + stepX);
+            if (nextX != cellX && isSolidAt(nextX, cellY, cellZ))
+            {
+                stepX = 0.0D;
+                motionX = 0.0D;
+                isCollidedHorizontally = true;
+            }
+            else
+            {
+                x += stepX;
+                cellX = nextX;
+            }
+            int nextZ = MathHelper.floor_double(z + stepZ);
+            if (nextZ != cellZ && isSolidAt(cellX, cellY, nextZ))
+            {
+                stepZ = 0.0D;
+                motionZ = 0.0D;
+                isCollidedHorizontally = true;
+            }
+            else
+            {
+                z += stepZ;
+                cellZ = nextZ;
+            }
+            if (stepY < 0.0D)
+            {
+                int below = MathHelper.floor_double(y - 0.01D), lowest = MathHelper.floor_double(y + stepY - 0.01D);
+                while (below >= lowest && !isSolidAt(cellX, below, cellZ)) below--;
+                if (below >= lowest)
+                {
+                    y = below + 1.0D;
+                    onGround = true;
+                    isCollidedVertically = true;
+                }
+                else
+                {
+                    y += stepY;
+                }
+            }
+            else if (stepY > 0.0D)
+            {
+                int nextY = MathHelper.floor_double(y + stepY);
+                if (nextY != cellY && isSolidAt(cellX, nextY, cellZ))
+                {
+                    stepY = 0.0D;
+                    motionY = 0.0D;
+                    isCollidedVertically = true;
+                }
+                else
+                {
+                    y += stepY;
+                }
+            }
+        }
+        isCollided = isCollidedHorizontally || isCollidedVertically;
+        setPosition(x, y, z);
     }
 
     private void land()
@@ -151,4 +230,12 @@
             entityDropItem(new ItemStack(item, 1, field_145814_a), 0.0F);
         }
     }
+
+    /**
+     * Whether the fast move stops at the cell.
+     */
+    private boolean isSolidAt(int x, int y, int z)
+    {
+        return worldObj.getBlock(x, y, z).getMaterial().isSolid();
+    }
 }
